On a wide window, such as a phone held sideways or a tablet, the home screen still puts its tabs in a bar along the bottom. That bar takes height from the chart and tools screens exactly where height is short and width is plentiful. When the window is at least 600dp wide, the tabs should sit in a vertical strip at the start side, below the top bar, with the same colours, labels, order and click behaviour, and the bottom bar should be gone. Narrower windows must keep today's layout.

Home draws its tabs in one way only. The bottomBar slot of the Scaffold always holds a NavigationBar on JohannesPalette.blue, wrapped in ChromeTextScale, and nothing in that slot looks at the size of the window. The selected screen is then chosen by the when on tab and receives a contentPadding built from the scaffold's bar insets.

That arrangement suits an upright phone. On a window that is wide and low, the bar stretches three destinations across the full width and takes a full strip of height away from the content. The chart and tools screens are probably the ones that suffer most, since a chart wants as much of the shorter side as it can get. The width next to the content is the resource that such a window has to spare.

Material has a component for this case, NavigationRail, and material3 is already the library this code draws its bar with. A rail keeps the idea of one item per HomeTab entry and turns the row into a column. I therefore do not need a custom layout or a new dependency.

For the switch I use LocalConfiguration.current.screenWidthDp and compare it with 600, which is the usual Material breakpoint between compact and medium widths. BoxWithConstraints around the whole Scaffold would measure the exact space Home gets, but it would add another layer of subcomposition and one more nesting level for everything inside. Home appears to fill the window, so the configuration width should be the right number. Reading it in composition also means that Home recomposes when the configuration changes.

I choose by width and not by orientation. A tablet held upright has room for a rail, while a narrow split-screen window may count as landscape and still be too slim for one. Width answers the question that matters, which is whether the content can give up a column at its side.

The comparison is inclusive. A phone that is 411dp wide gives 411 >= 600, which is false, so it keeps the bottom bar. The same phone on its side at 891dp gives true and gets the rail. At the boundary, 599 keeps the bar and 600 shows the rail. Under the present lines all four widths get the bottom bar.

The effect on the padding can be worked through with sample numbers. Suppose the scaffold reports 64dp at the top and 80dp at the bottom because of the bar. The content then gets 64 + 12 = 76dp on top and 80 + 24 = 104dp at the bottom. When the bottomBar slot emits nothing and there is no system inset at the bottom, the reported bottom padding falls to 0, so the content gets 24dp there and still 76dp on top. The existing formula handles both cases, so contentPadding can stay as it is.

The rail belongs inside the scaffold's content, in a Row beside the selected screen. Putting it outside the Scaffold would push the top bar to the right as well and change the header on wide windows, which nobody needs. Inside the content area it has to start below the top bar, so it gets padding.calculateTopPadding() as top padding. The screen itself sits in a Box with weight(1f) and full height, and it keeps handling the top padding through contentPadding as before.

Window insets need some care here. NavigationRailDefaults.windowInsets covers the top as well as the start and bottom sides. The top padding from the scaffold probably includes the status bar already, because the top bar usually absorbs it, and applying the default on top of that would leave a gap above the first item. I limit the rail to the start and bottom sides with only, so a system bar or similar inset on those edges is still respected.

I keep the Row and the Box in both layouts and make only the rail conditional. On a narrow window the Box is then the only child of the Row, and its weight gives it the full width, so the screen gets the same area as today. It also means that the screen stays at one place in the composition. If the activity handles a resize itself instead of being recreated, crossing 600dp does not discard state the screen remembers, such as a scroll position.

The two navigation forms must not drift apart in appearance. The label is the part with the most detail: bold when selected, normal otherwise, no soft wrap and a single line. I move that into a small private composable, TabLabel, which both the bar item and the rail item call. The icon is a single TabIcon call with blue for selected and paper for unselected, so repeating it in the rail is acceptable. The item colours have to be given separately, because the rail item takes its own colours type.

The rail is wrapped in ChromeTextScale just as the bar is. I expect that wrapper to control the text size in the app's chrome, and leaving it out would make the tab labels differ between the two layouts. Selection works as before: the rail compares each entry with the tab it is given and reports a click through onTab, so Home still holds no tab state of its own. The parameter list of Home does not change, so its callers need no adjustment.

The header comment says that Home draws a bottom bar, which would be only half true afterwards, so it has to mention the rail and the width at which it appears. The comments about which screens receive settings.showShortcuts and about the settings screen remain correct. They move in with the when, and I rewrap them for the deeper indentation.

A Compose UI test can override LocalConfiguration and pin this down. At 599 the tab titles should lie along the bottom edge, and at 600 they should be stacked at the start side, with each title present exactly once in both cases. Clicking a title in the rail should call onTab with that entry and leave the selection alone until the new tab is passed in. A further check should confirm that the first rail item starts below the top bar and that the content begins to the right of the rail in a left-to-right layout.

@@ -2,9 +2,9 @@
  * Sets up the app's Material theme, the tabbed home screen and a small drawn emblem. JohannesApp
  * swaps five colour roles for JohannesPalette colours and makes two heading styles bold serif,
  * then renders the app content inside that theme. Home holds no tab state of its own: it draws a
- * bottom bar from HomeTab, reports clicks through onTab, and shows the screen for the tab it is
- * given, passing the callbacks through unchanged. ZodiacDraft paints a ringed wheel with a letter
- * on top.
+ * bottom bar from HomeTab, or a side rail when the window is at least 600dp wide, reports clicks
+ * through onTab, and shows the screen for the tab it is given, passing the callbacks through
+ * unchanged. ZodiacDraft paints a ringed wheel with a letter on top.
  */
 package cz.gartevik.johannes
 
@@ -12,12 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,10 +92,13 @@
     onTool: (ToolTile) -> Unit,
     onMemory: (String) -> Unit,
 ) {
+    // Wide windows have width to spare but often little height, so the tabs move to the side there.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
     Scaffold(
         topBar = ComposableSingletonsJohannesApp.topBar,
         bottomBar = {
-            ChromeTextScale {
+            // With no bar emitted, the scaffold reports only the system inset at the bottom.
+            if (!useRail) ChromeTextScale {
             NavigationBar(containerColor = JohannesPalette.blue) {
                 // One item per HomeTab entry, in declaration order; an item is selected only when
                 // it equals tab, and it moves only after the caller feeds the new tab back in.
@@ -98,14 +110,7 @@
                         selected = selected,
                         onClick = { onTab(item) },
                         icon = { TabIcon(item, if (selected) JohannesPalette.blue else JohannesPalette.paper) },
-                        label = {
-                            Text(
-                                item.title,
-                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                                softWrap = false,
-                                maxLines = 1,
-                            )
-                        },
+                        label = { TabLabel(item, selected) },
                         colors = androidx.compose.material3.NavigationBarItemDefaults.colors(
                             selectedTextColor = JohannesPalette.gold,
                             indicatorColor = JohannesPalette.gold,
@@ -126,22 +131,71 @@
         )
         // Content gets the scaffold's bar insets plus 12dp extra on top and 24dp extra at the
         // bottom, with 16dp on each side.
-        when (tab) {
-            // Chart and tools both receive settings.showShortcuts, but the settings screen does
-            // not.
-            HomeTab.CHART -> ChartScreen(
-                workspace, settings.showShortcuts,
-                onNewRadix, onEditRadix, onEditDerived, onLoadFromMemory, onSaveToMemory,
-                onSwapRings, onClearDerived, onPromoteDerived, onOpenGraphic,
-                contentPadding,
-            )
-            HomeTab.TOOLS -> ToolsScreen(
-                workspace, settings.showShortcuts,
-                onTool, onMemory, contentPadding,
-            )
-            // The settings screen is given no current settings object, only the save callback and
-            // the orbs opener.
-            HomeTab.SETTINGS -> SettingsScreen(contentPadding, onSettingsSaved, onOpenOrbs)
+        Row(Modifier.fillMaxSize()) {
+            if (useRail) {
+                HomeRail(tab, onTab, Modifier.padding(top = padding.calculateTopPadding()))
+            }
+            // The screen keeps its place in the composition whether or not the rail is there.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                when (tab) {
+                    // Chart and tools both receive settings.showShortcuts, but the settings
+                    // screen does not.
+                    HomeTab.CHART -> ChartScreen(
+                        workspace, settings.showShortcuts,
+                        onNewRadix, onEditRadix, onEditDerived, onLoadFromMemory, onSaveToMemory,
+                        onSwapRings, onClearDerived, onPromoteDerived, onOpenGraphic,
+                        contentPadding,
+                    )
+                    HomeTab.TOOLS -> ToolsScreen(
+                        workspace, settings.showShortcuts,
+                        onTool, onMemory, contentPadding,
+                    )
+                    // The settings screen is given no current settings object, only the save
+                    // callback and the orbs opener.
+                    HomeTab.SETTINGS -> SettingsScreen(contentPadding, onSettingsSaved, onOpenOrbs)
+                }
+            }
+        }
+    }
+}
+
+// Tab title shared by the bottom bar and the side rail; bold when selected, always one line.
+@Composable
+private fun TabLabel(item: HomeTab, selected: Boolean) {
+    Text(
+        item.title,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+// Side counterpart of the bottom bar for wide windows, with the same items and colours.
+@Composable
+private fun HomeRail(tab: HomeTab, onTab: (HomeTab) -> Unit, modifier: Modifier = Modifier) {
+    ChromeTextScale {
+        NavigationRail(
+            modifier = modifier,
+            containerColor = JohannesPalette.blue,
+            // The caller already places the rail below the top bar, so the top inset is left out.
+            windowInsets = NavigationRailDefaults.windowInsets.only(
+                WindowInsetsSides.Start + WindowInsetsSides.Bottom,
+            ),
+        ) {
+            HomeTab.entries.forEach { item ->
+                val selected = tab == item
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onTab(item) },
+                    icon = { TabIcon(item, if (selected) JohannesPalette.blue else JohannesPalette.paper) },
+                    label = { TabLabel(item, selected) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedTextColor = JohannesPalette.gold,
+                        indicatorColor = JohannesPalette.gold,
+                        unselectedTextColor = JohannesPalette.paper,
+                    ),
+                )
+            }
         }
     }
 }
